The HTTP check in the foundation tests crams five situations into one method, so the first failure hides the rest. Its recorder also puts parsed objects and error texts in the same list. A string wrongly delivered as a success would pass as an error, and an unexpected error surfaces as a class cast failure instead of its code and message. Each situation should stand as its own test, successes and errors must be told apart, and an unexpected error should show its text. Every present expectation must stay. Also cover an empty list and a refused reply when an object is expected.

The HTTP part of this class does useful work, but it reports failures badly. One method starts a server, picks a body by path, and then checks an object, a list, a refusal inside the envelope, an HTTP 500 and a closed port, one after another. If the object case breaks, nothing is learned about the other four, although they exercise different ways of ending a request.

The second problem sits in Probe. Its list is a List<Object>, onResponse adds the parsed value to it, and onError adds the code and message joined by a space. After that, nothing records which callback produced an entry. The tests then use got.get(0) and trust that the value itself tells which way the request went.

For the String probes that trust is misplaced. Take the refused reply: the body has code 401 and the message 请先登录, and the check expects "401 请先登录". Today the list holds that string after onError. It would hold exactly the same string if a faulty callback built the text and handed it to onResponse as a parsed String. Both runs pass, yet only one is right, since a screen would treat the second as a successful reply.

For the typed probes the weakness shows up as a poor message. Suppose the object request unexpectedly ends in an HTTP 500. The list then holds the text "500 网络连接失败，请稍后再试", and the cast to PersonBeen throws a ClassCastException about String. The code and message that would explain the failure are already recorded, but the test throws them away.

So I keep two lists in Probe, one of T for what onResponse delivers and one of String for what onError leaves behind. The order inside onError matters and stays: the parent's handling runs first, and only then are getCode and getMessage read, so the recorded pair is still what the parent left. Typing the first list as T also removes the need for casts where the values are read.

I consider keeping the single list and prefixing error entries with a marker. That would separate the two kinds by convention only, a String answer could still begin with the marker, and every expected text would have to change. Checking instanceof String at each call site is no help either, because String is itself one of the types being requested.

The wait has to follow the split. At present call waits until the one list is non-empty; it now has to return when either list has an entry. If it waited only for an answer, a refused request would sit there until waitFor gives up, and the error would never be reported. Waiting on both keeps the helper neutral about the outcome, which suits it, since the expectation belongs to the caller.

On top of call I want two small readers, one for a test that expects an answer and one for a test that expects an error. Each first asserts that the opposite list is empty and puts its contents in the assertion message, then returns the first entry of its own list. With the HTTP 500 example, the object test now fails saying that it expected an answer and got the 500 text. With the misdelivered 401 string, the error reader fails because an answer is present.

The server needs a different shape once the cases are separate. Choosing the body and status by path makes sense when one server answers everything, but it puts the input far from the expectation, and the rule that only one path gets status 500 has to be explained in a comment. If each test passes its own status and body, the handler can send just that, and the difference between an HTTP 500 and a code 401 inside an HTTP 200 is plain in the test itself.

Cleanup moves from the finally block to a method JUnit runs after each test. The server lives in an instance field, and JUnit makes a new instance per test method, so servers do not leak between cases. The tests that make no request never start one, so the method has to accept a null field. I prefer this to starting a server before every test, because the login, distance and cache checks have no use for it.

The closed-port case needs some care. Today it relies on running after the finally block, so its position in the method is part of its meaning. As a separate test it starts a server to obtain a port, stops it, and then requests the URL, still expecting "-1 网络连接失败，请稍后再试". Stopping clears the field, so the cleanup that follows does not stop the same server twice. As now, there is a tiny chance that another process takes the port in between, and I accept that.

Two cases are worth adding. A list reply whose data is [] should arrive as an answer of size 0, because an empty list is a legitimate result and must not be confused with an error. The refused reply should also be read while an object is expected, not only a String; its data is null, and the result should again be "401 请先登录". Both rest on JsonCallback looking at the code before it cares about the data, which is probably how it works, and a failure there would be worth knowing about.

The existing expectations carry over: id "7" and username "ann", two list elements with "b" second, and the three error texts. I also check that the first element is named "a", since the body already supplies it. The envelope's three fields are assembled in one place, so a test spells out only the code, message and data that matter to it, and the JSON sent for the object, list and refusal cases is the same text as before.

One thing still has to be checked when this runs: several HTTP tests now follow each other in one class, each with a fresh application, so any state the HTTP library keeps must survive that. The test base probably handles it already, as it does for the other tests here. The opening comment of the class also has to change, because it speaks of a single HTTP test and of fixed bodies from one server.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's shared foundation against real input: JSON replies unwrapped by JsonCallback,
- * the login gate, distance formatting and the disk cache. The HTTP test serves fixed bodies from a
- * local HttpServer on a free port and sends each request through HttpRequest into a Probe. call
- * blocks until that probe has recorded an outcome. The other tests rely on the AppTest base and
- * its nextStarted and waitFor helpers.
+ * the login gate, distance formatting and the disk cache. Each HTTP test serves one fixed reply
+ * from its own local HttpServer on a free port and sends its requests through HttpRequest into a
+ * Probe, which keeps parsed answers and errors apart. call blocks until that probe has recorded an
+ * outcome. The other tests rely on the AppTest base and its nextStarted helper.
  */
 package parts;
 
@@ -13,10 +13,13 @@
 import com.lzy.okhttputils.model.HttpParams;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,21 +45,26 @@
 /** The foundation's rules: the HTTP envelope, the session, distances and the disk cache. */
 public class FoundationTest extends AppTest {
 
-    /** Records what a JsonCallback hands on, as the app's callbacks read it. */
+    /** The server of the running test, or null while the test has none. */
+    private HttpServer http;
+
+    /**
+     * Records what a JsonCallback hands on, as the app's callbacks read it. Answers and errors are
+     * kept apart, because an answer may itself be a String that looks like an error.
+     */
     static class Probe<T> extends JsonCallback<T> {
-        /**
-         * Holds one entry per outcome, the parsed object on success or "code message" on error, so
-         * a test reads got.get(0) in either case.
-         */
-        final List<Object> got = new ArrayList<>();
-
-        Probe(java.lang.reflect.Type type) {
+        /** Holds each parsed object handed to onResponse. */
+        final List<T> answers = new ArrayList<>();
+        /** Holds "code message" for each call of onError. */
+        final List<String> errors = new ArrayList<>();
+
+        Probe(Type type) {
             super(type);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
-            got.add(t);
+            answers.add(t);
         }
 
         @Override
@@ -64,64 +72,115 @@
             // The parent's onError runs before getCode and getMessage are read, so the recorded
             // pair is what the parent left after handling this error.
             super.onError(isFromCache, call, response, e);
-            got.add(getCode() + " " + getMessage());
+            errors.add(getCode() + " " + getMessage());
         }
     }
 
     /**
-     * Returns once the probe holds at least one entry, so the caller can read got.get(0) at once.
+     * Returns once the probe holds an answer or an error; which of the two is for the caller to
+     * check.
      */
     private static <T> Probe<T> call(String url, Probe<T> probe) {
         new HttpRequest(url).execute(new HttpParams(), probe, false);
-        waitFor(() -> !probe.got.isEmpty());
+        waitFor(() -> !probe.answers.isEmpty() || !probe.errors.isEmpty());
         return probe;
     }
 
-    @Test
-    public void jsonCallbackReadsTheEnvelope() throws Exception {
+    /** Gives the parsed answer of a request that must succeed; an error fails with its text. */
+    private static <T> T answerOf(String url, Type type) {
+        Probe<T> probe = call(url, new Probe<T>(type));
+        assertTrue("expected an answer, got error " + probe.errors, probe.errors.isEmpty());
+        return probe.answers.get(0);
+    }
+
+    /** Gives the "code message" of a request that must fail; an answer fails the test. */
+    private static String errorOf(String url, Type type) {
+        Probe<Object> probe = call(url, new Probe<Object>(type));
+        assertTrue("expected an error, got answer " + probe.answers, probe.answers.isEmpty());
+        return probe.errors.get(0);
+    }
+
+    /** Builds a reply body; data is raw JSON. */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /** Runs after every test; a test may also call it earlier to make its server unreachable. */
+    @After
+    public void stopEnvelopeServer() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+    }
+
+    /**
+     * Starts this test's server, which gives every request the same HTTP status and body, and
+     * returns the URL to call. A test calls this once.
+     */
+    private String serve(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The bodies cover the envelope's cases: an object, a list, a non-200 code with a
-            // message, and a non-JSON text for any other path.
-            String body = path.equals("/one") ? "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":\"7\",\"username\":\"ann\"}}"
-                    : path.equals("/list") ? "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"}]}"
-                    : path.equals("/denied") ? "{\"code\":401,\"message\":\"请先登录\",\"data\":null}" : "oops";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only /broken gets HTTP 500; /denied is HTTP 200 with code 401 inside its envelope,
-            // so one error comes from the transport status and the other from the body.
-            exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        try {
-            PersonBeen person = (PersonBeen) call(base + "/one", new Probe<PersonBeen>(PersonBeen.class)).got.get(0);
-            assertEquals("7", person.getId());
-            assertEquals("ann", person.getUsername());
-
-            // A TypeToken carries the generic List type, which a Class object cannot express, so
-            // the elements come back as MoreChannelBean.
-            List<MoreChannelBean> list = (List<MoreChannelBean>) call(base + "/list",
-                    new Probe<List<MoreChannelBean>>(new TypeToken<List<MoreChannelBean>>() {}.getType())).got.get(0);
-            assertEquals(2, list.size());
-            assertEquals("b", list.get(1).getName());
-
-            // The envelope's code and message are passed on as they are; for the HTTP 500 the
-            // recorded pair is the status code with the app's fixed network-failure message.
-            assertEquals("401 请先登录", call(base + "/denied", new Probe<String>(String.class)).got.get(0));
-            assertEquals("500 网络连接失败，请稍后再试", call(base + "/broken", new Probe<String>(String.class)).got.get(0));
-        } finally {
-            // Because the server stops in finally, the last call, made after the try, reaches a
-            // closed port.
-            http.stop(0);
-        }
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void jsonCallbackReadsTheEnvelope() throws Exception {
+        String url = serve(200, envelope(200, "ok", "{\"id\":\"7\",\"username\":\"ann\"}"));
+        PersonBeen person = answerOf(url, PersonBeen.class);
+        assertEquals("7", person.getId());
+        assertEquals("ann", person.getUsername());
+    }
+
+    @Test
+    public void aListInTheEnvelopeKeepsItsElementType() throws Exception {
+        String url = serve(200, envelope(200, "ok",
+                "[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"}]"));
+        // A TypeToken carries the generic List type, which a Class object cannot express, so the
+        // elements come back as MoreChannelBean.
+        List<MoreChannelBean> list = answerOf(url, new TypeToken<List<MoreChannelBean>>() {}.getType());
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getName());
+        assertEquals("b", list.get(1).getName());
+    }
+
+    @Test
+    public void anEmptyListIsAnAnswerAndNoError() throws Exception {
+        String url = serve(200, envelope(200, "ok", "[]"));
+        List<MoreChannelBean> list = answerOf(url, new TypeToken<List<MoreChannelBean>>() {}.getType());
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void aRefusalInTheEnvelopeIsAnErrorWithItsOwnMessage() throws Exception {
+        // The transport succeeds with HTTP 200; only the code inside the body refuses. Code and
+        // message are passed on as they are, whatever type the caller asked for.
+        String url = serve(200, envelope(401, "请先登录", "null"));
+        assertEquals("401 请先登录", errorOf(url, String.class));
+        assertEquals("401 请先登录", errorOf(url, PersonBeen.class));
+    }
+
+    @Test
+    public void anHttpErrorGivesItsStatusAndTheFixedMessage() throws Exception {
+        // The body is no JSON; the message is the app's own network-failure text.
+        assertEquals("500 网络连接失败，请稍后再试", errorOf(serve(500, "oops"), String.class));
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheFixedMessageWithoutAStatus() throws Exception {
+        String url = serve(200, envelope(200, "ok", "{\"id\":\"7\",\"username\":\"ann\"}"));
+        stopEnvelopeServer();
         // nobody listens: the call fails before any response
-        assertEquals("-1 网络连接失败，请稍后再试", call(base + "/one", new Probe<String>(String.class)).got.get(0));
+        assertEquals("-1 网络连接失败，请稍后再试", errorOf(url, String.class));
     }
 
     @Test
